On the company form, the default flag in the bank and contact entries does not stay reliable. Deleting the row that holds the default leaves the remaining rows with none, and nobody is told. When several rows change at once, only the first changed row is considered, so a tick further along can leave two defaults. After a deletion, an entry that still has rows but no default should make its first row the default. After a change to several rows, the first ticked one should be the only default. Unticking by hand should still be allowed to leave no default.

The plugin's promise is that each of the two entries, yem_banksentry and yem_linkmanentry, has a clear default row. At the moment it reacts to one thing only for these flags: a property change on yem_isdefaultbank or yem_isdefaultlinkman. The handler takes the row index of the first element of the change set, passes it to setDefaultValue, and that method clears the flag on all other rows if the row at that index is ticked. For a single click on a checkbox this is right, and I want that path to give the same result afterwards.

The first gap is deletion. Removing a row is not a change of the flag on the surviving rows, so propertyChanged has nothing to react to. Take a bank entry with flags true, false, false. Delete row 0 and the entry holds false, false. The user had a default and now has none, without ever touching a checkbox. Anything that picks the default bank or contact later would probably find nothing, though how such code copes still has to be checked.

The second gap is the fixed element zero. A change set is an array, and the present comment admits that only its first element is read. Suppose the flags are true, true, false after some earlier inconsistency, or more ordinarily false, true, false, and one operation touches row 0 with false and row 2 with true. In the ordinary case the values become false, true, true. The handler looks at index 0, finds false, and setDefaultValue does nothing, so rows 1 and 2 are both default. With the new lines the loop skips row 0, finds row 2 ticked, and the entry ends as false, false, true.

When several changed rows are ticked I have to choose a winner. Today, if the first changed row is ticked, it wins and every other row is cleared. Choosing the last ticked row would be defensible, but it would reverse that existing result for no gain. So I walk the changes in order and stop at the first one whose current value is true. Change sets that begin with a ticked row therefore behave exactly as before, and only those that begin with an unticked row and contain a tick later get a different outcome.

For deletion I use the platform's afterDeleteRow event, which carries the entry's property, so a switch on its name can pair each entry with its flag in the same manner as propertyChanged does. The rule is deliberately stateless: once the rows are gone, look for any row with the flag set; if there is one, leave everything alone; if there is none and rows remain, row 0 becomes the default. In the example above, false, false becomes true, false. Deleting a non-default row from true, false, false leaves the default where it was.

The alternative is to note in a before-delete event whether the default is among the rows about to go, and only then promote a new one. That would respect an entry whose user has deliberately left it without a default, but it needs a field that carries state from one event to the next. The cost of my simpler rule is that deleting any row from an entry with no default also marks the first row. I accept that, because the wanted outcome is stated in terms of what the entry looks like after a deletion, and the user can untick the flag again.

Unticking stays as it is. If the only change is a flag going from true to false, the loop finds no ticked row and returns without writing or redrawing. Forcing a default back on at that moment would make the checkbox feel broken, since the user could never clear it. The comment that explains this needs adjusting, because the state without a default now lasts only until a row is deleted or another is ticked.

Both paths end in the same work: exactly one row true, the rest false, then a redraw. I pull that into one private method that sets each row's flag to whether its index matches. For a ticked row this writes true over true, which changes nothing. I keep writing to the data entity directly rather than going through the model's setter, because the present code does so, and because a setter would raise further property changes while we are still handling one. The view refresh after the writes is what makes them visible.

An empty entry needs its own thought. If the last row is deleted, the search finds no default, and without a size check I would ask for a redraw of an entry with nothing to mark. The check for remaining rows avoids that. The unboxing of the model value stays as it is now, so it assumes a checkbox value is never null, as before.

Tests should pin down the flags after each case: a single tick on row 2 of three; a change set of row 0 false and row 2 true with row 1 previously ticked; two ticks in one set, where the earlier wins; an untick alone, leaving none; deletion of the default, of a non-default row, and of the last row. Each deletion case is worth running for both entries, since the pairing of entry and flag is now written in two switches. The class comment also has to mention the deletion behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company bill's organization picker limited to allowed organization patterns, and keeps
  * default flags unique in the bank and contact entries. When a row's default checkbox is ticked,
- * that flag is cleared on every other row of the same entry and the grid is redrawn. The filter is
+ * that flag is cleared on every other row of the same entry and the grid is redrawn. When an entry
+ * has rows but no default after a deletion, its first row becomes the default. The filter is
  * applied only because registerListener attaches this plugin to the yem_org control.
  */
 package yem.wm.wmtpl.company.form;
@@ -13,6 +14,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -48,20 +51,34 @@
 	}
 	
 	/**
+	 * 删除分录行后
+	 * @param e
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		String entryKey = e.getEntryProp().getName();
+		switch (entryKey) {
+			// 银行分录
+			case "yem_banksentry": ensureDefaultRow(entryKey, "yem_isdefaultbank"); break;
+			// 联系人分录
+			case "yem_linkmanentry": ensureDefaultRow(entryKey, "yem_isdefaultlinkman"); break;
+			default:break;
+		}
+	}
+	
+	/**
 	 * 当属性改变时
 	 * @param e
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-		// Only the first change in the set is read, taken as the row whose checkbox moved.
-		int index =  e.getChangeSet()[0].getRowIndex();
 		
 		switch (name) {
 			// 默认开户银行
-			case "yem_isdefaultbank": setDefaultValue("yem_banksentry", name, index); break;
+			case "yem_isdefaultbank": setDefaultValue("yem_banksentry", name, e.getChangeSet()); break;
 			// 默认联系人
-			case "yem_isdefaultlinkman":setDefaultValue("yem_linkmanentry", name, index); break;
+			case "yem_isdefaultlinkman":setDefaultValue("yem_linkmanentry", name, e.getChangeSet()); break;
 			default:break;
 		}
 	}
@@ -70,26 +87,47 @@
 	 * 设置默认值字段值
 	 * @param entryKey 分录key
 	 * @param name 属性name
-	 * @param index 索引
+	 * @param changes 变更集合
 	 */
-	private void setDefaultValue(String entryKey, String name, int index) {
-		Boolean isdefault = (Boolean) getModel().getValue(name, index);
-		// Unticking a flag changes nothing else, so an entry may end up with no default row.
-		if (isdefault) {
-			DynamicObject dataEntity = getModel().getDataEntity(true);
-			DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection(entryKey);
-			for (int i = 0; i < collection.size(); i++) {
-				// Example: ticking row 2 of three rows sets rows 0 and 1 to false and leaves row 2
-				// true.
-				if (i != index) {
-					DynamicObject row = collection.get(i);
-					row.set(name, false);
-				}
+	private void setDefaultValue(String entryKey, String name, ChangeData[] changes) {
+		for (ChangeData change : changes) {
+			int index = change.getRowIndex();
+			// The first ticked row wins. Unticking alone changes nothing else, so an entry may
+			// have no default row until another row is ticked or a row is deleted.
+			if ((Boolean) getModel().getValue(name, index)) {
+				markDefaultRow(entryKey, name, index);
+				return;
 			}
-			// The rows are changed on the data entity directly, so the entry grid must be
-			// refreshed to show them.
-			getView().updateView(entryKey);
 		}
 	}
 	
+	/**
+	 * 分录没有默认行时，将首行设为默认
+	 */
+	private void ensureDefaultRow(String entryKey, String name) {
+		DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+		for (DynamicObject row : collection) {
+			if (row.getBoolean(name)) {
+				return;
+			}
+		}
+		if (!collection.isEmpty()) {
+			markDefaultRow(entryKey, name, 0);
+		}
+	}
+	
+	/**
+	 * 仅将指定行设为默认，其余行取消默认
+	 */
+	private void markDefaultRow(String entryKey, String name, int index) {
+		DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+		for (int i = 0; i < collection.size(); i++) {
+			// Example: index 2 of three rows sets rows 0 and 1 to false and row 2 to true.
+			collection.get(i).set(name, i == index);
+		}
+		// The rows are changed on the data entity directly, so the entry grid must be
+		// refreshed to show them.
+		getView().updateView(entryKey);
+	}
+	
 }
